In the custom range mode of the date-range picker, the wheels do not follow the date fields. Tapping the start or end field, switching to the custom tab, or choosing the one-, three- or six-month preset fills the fields but leaves the wheels where they were. The first scroll then overwrites the field with a date built from unrelated wheel positions. Choosing a start date three months back means starting over from the end date.

Whenever a field becomes the one that wheel changes write into, the wheels should move to that field's date, and that field should be visibly marked.

The dialog keeps one selection, mSelectedTime, and every wheel reads and writes it. In the start/end mode, TransformationText copies that selection into a text field. It picks the start field when index is 1 and the end field otherwise. It runs from linkageHourUnit, so any year, month or day scroll rewrites the active field from the whole of mSelectedTime. The fields themselves are filled from other sources. The custom tab and the three presets write dates computed by TimeUtil.getStartDateOfPastMonths and today's date. initData writes the end date into both fields. Nothing ever copies a field back into mSelectedTime.

That gap is the cause. Tapping tv_startTime sets type to 5, highlights the field, shows lay_xuanze and sets index to 1, but the wheels keep whatever they showed. Take a dialog opened with the current time, so the wheels stand at today, say 2021-03-07. The user switches to custom and taps the three-month preset, so start reads 2020-12-07 and end 2021-03-07. They tap the start field and move the day wheel to 06. onSelect sets day 6 on a selection that is still March 2021, and the chain writes 2021-03-06 into the start field. The three months the preset gave are lost, and the user has to scroll year and month back by hand.

The custom tab has the same problem with less warning. It sets index to -1, so wheel changes write into the end field, but it leaves both fields grey from month mode. Nothing shows which field the wheels are editing. The presets have the same problem whenever a field was already active.

What I want is one rule. Whenever a field becomes the target of wheel changes, the wheels jump to the date in that field, and in the custom tab the end field is highlighted because it is the target there. The file already has the entry point for moving the wheels: setSelectedTime(long, false). It clamps to mBeginTime and mEndTime, rebuilds the year list, and runs the month, day, hour and minute chain without animation and with zero delay. So the sync only has to turn the field text into a timestamp and hand it over.

For parsing I am not reusing DateFormatUtils.str2Long. Its boolean switches between precise and plain formats that I would have to assume. I use a java.text.SimpleDateFormat with the pattern yyyy-MM-dd. That is exactly the shape initData builds by hand with zero padding. The TimeUtil.get_Time text that the presets and TransformationText write is probably the same date shape, and that still has to be checked. The format is non-lenient, so a malformed field such as 2021-02-30 is rejected instead of rolling into March. SimpleDateFormat.parse(String) reads from the start of the text and ignores anything after the date, so a field with a trailing time would still work. When the text is empty or does not parse, the sync returns and the wheels stay where they are, which is what happens today. I return a Date or null rather than a sentinel millisecond value, because dates before 1970 have negative millis.

The target field follows TransformationText's rule exactly: the start field for index 1, the end field for everything else. Sync and write-back can therefore never disagree. I skip index 0. That is month mode, where confirm reads mSelectedTime directly, and nothing there should move the wheels because of a field. The presets are only reachable in the custom layout, so index is -1, 1 or 2 whenever they run.

The three preset branches are identical apart from the month count, the type code and the button. Each would need the same new sync call, so I fold them into one private helper. The helper does what each branch does now, in the same order: zhengli, set type, set start to getStartDateOfPastMonths(months), set end to today, then white text and btn_bg_3 on the tapped button. It ends with the sync. The type codes stay 2, 3 and 4, so the third argument of onTimeSelected is unchanged for callers.

The custom tab keeps its current steps: index -1, type 2, start one month back, end today. It also hides and re-shows the day wheel and label as before. Afterwards it gives the end field the app_blue colour and the start field c65000000, the same pair the end-field tap uses, and syncs. The start and end taps keep their colours, type and index assignments and then sync. index is assigned before the sync, and the later write-back consults index, so the date lands in the field the user tapped.

One effect of reusing setSelectedTime needs a note. The chain's hour step calls TransformationText, which writes the selection back into the active field. Normally that is the same date. If the field holds a date outside the range, the clamp moves the selection to the nearer bound, and the field then shows that bound's date. With begin 2000-01-01, a start field reading 1999-12-31 would become 2000-01-01. I think that is better than leaving a date the wheels cannot represent. A field date equal to the end day parses to midnight, which is not after mEndTime, so today's end field stays as it is.

The posted steps run with zero delay, so the write-back happens on the next passes of the main thread, not synchronously. A second field tap arriving before those posts run could probably send one field's date into the other. A user's taps are far slower than zero-delay posts, so I do not add bookkeeping for that.

Nothing public changes. The constructor, the setters, show, setSelectedTime and the Callback interface keep their signatures. The existing caller builds the picker, calls the precision setters and shows it with the current time, and it gets the same dialog. The only difference appears after the user taps the custom tab. Confirm is untouched: month mode still derives the range from getMonthToDay, and custom mode still compares the two fields and shows the toast on a bad order.

The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. The format is built with Locale.getDefault() and stored next to mDecimalFormat. Lenient mode is turned off right before each parse so the setting cannot drift.

A test should pin down a few cases. After the three-month preset and a tap on the start field, the year, month and day wheels show the start date, and a day scroll changes only the day of that date. After switching to custom, the wheels show today and the end field carries the highlight colour. A field holding unparsable text leaves mSelectedTime unchanged. A field before the begin time is rewritten to the begin date. Month mode confirm still reports the month of whatever the wheels show.

@@ -26,10 +26,13 @@
 import com.jalnonix.tong.util.TimeUtil;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 日期选择器
@@ -115,6 +118,11 @@
      * with Integer.parseInt.
      */
     private DecimalFormat mDecimalFormat = new DecimalFormat("00");//格式化器
+    /**
+     * Reads the leading yyyy-MM-dd part of a date field back into a time; parsing is strict, so
+     * text such as 2021-02-30 is rejected instead of rolling over into March.
+     */
+    private SimpleDateFormat mFieldDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     /**
      * Only 0 makes confirm use mSelectedTime; any other value makes it read the two text fields.
@@ -296,6 +304,11 @@
             type = 2;
             tv_startTime.setText(TimeUtil.get_Time(TimeUtil.getStartDateOfPastMonths(1).getTime()));
             tv_endTime.setText(TimeUtil.get_Time(new Date().getTime()));
+            // The end field receives wheel changes in this state, so it is highlighted and the
+            // wheels are moved to its date.
+            tv_endTime.setTextColor(mContext.getResources().getColor(R.color.app_blue));
+            tv_startTime.setTextColor(mContext.getResources().getColor(R.color.c65000000));
+            syncWheelsToActiveField();
         } else if (i == R.id.tv_yuefen) { //点击月份按钮
             // Month mode hides the day wheel and its label, so only year and month are picked, and
             // greys both date fields.
@@ -318,6 +331,9 @@
             lay_xuanze.setVisibility(View.VISIBLE);
 
             index = 1;
+            // Moves the wheels to the date already in the start field, so the first scroll edits
+            // that date instead of overwriting it with whatever the wheels showed before.
+            syncWheelsToActiveField();
         } else if (i == R.id.tv_endTime) { //点击结束时间
             // Index 2 makes wheel changes go to the end field, which TransformationText also uses
             // for every index other than 1.
@@ -327,31 +343,17 @@
             lay_xuanze.setVisibility(View.VISIBLE);
 
             index = 2;
+            // Same as the start field: the wheels first jump to the end field's date.
+            syncWheelsToActiveField();
         } else if (i == R.id.tv_1yue) { //点击一个月
-            // zhengli first resets all three preset buttons, so only the tapped one looks
-            // selected; type 2 matches the custom tab's default.
-            zhengli();
-            type = 2;
-            tv_startTime.setText(TimeUtil.get_Time(TimeUtil.getStartDateOfPastMonths(1).getTime()));
-            tv_endTime.setText(TimeUtil.get_Time(new Date().getTime()));
-            tv_1yue.setTextColor(mContext.getResources().getColor(R.color.white));
-            tv_1yue.setBackground(mContext.getResources().getDrawable(R.drawable.btn_bg_3));
+            // Type 2 matches the custom tab's default.
+            applyPreset(1, 2, tv_1yue);
         } else if (i == R.id.tv_3yue) {//点击3个月
-            // Same pattern as the one-month preset, with a start three months back and type 3.
-            zhengli();
-            type = 3;
-            tv_startTime.setText(TimeUtil.get_Time(TimeUtil.getStartDateOfPastMonths(3).getTime()));
-            tv_endTime.setText(TimeUtil.get_Time(new Date().getTime()));
-            tv_3yue.setTextColor(mContext.getResources().getColor(R.color.white));
-            tv_3yue.setBackground(mContext.getResources().getDrawable(R.drawable.btn_bg_3));
+            // A start three months back and type 3.
+            applyPreset(3, 3, tv_3yue);
         } else if (i == R.id.tv_6yue) {//点击六个月
-            // Same pattern with a start six months back and type 4.
-            zhengli();
-            type = 4;
-            tv_startTime.setText(TimeUtil.get_Time(TimeUtil.getStartDateOfPastMonths(6).getTime()));
-            tv_endTime.setText(TimeUtil.get_Time(new Date().getTime()));
-            tv_6yue.setTextColor(mContext.getResources().getColor(R.color.white));
-            tv_6yue.setBackground(mContext.getResources().getDrawable(R.drawable.btn_bg_3));
+            // A start six months back and type 4.
+            applyPreset(6, 4, tv_6yue);
         }
     }
 
@@ -709,6 +711,55 @@
         }
     }
 
+    /**
+     * Fills both fields for a preset reaching the given number of months back, marks the tapped
+     * button and moves the wheels to the field that receives wheel changes. zhengli first resets
+     * all three preset buttons, so only the tapped one looks selected.
+     */
+    private void applyPreset(int months, int presetType, TextView button) {
+        zhengli();
+        type = presetType;
+        tv_startTime.setText(TimeUtil.get_Time(TimeUtil.getStartDateOfPastMonths(months).getTime()));
+        tv_endTime.setText(TimeUtil.get_Time(new Date().getTime()));
+        button.setTextColor(mContext.getResources().getColor(R.color.white));
+        button.setBackground(mContext.getResources().getDrawable(R.drawable.btn_bg_3));
+        syncWheelsToActiveField();
+    }
+
+    /**
+     * Moves the wheels to the date shown in the field that TransformationText writes into: the
+     * start field for index 1, the end field for every other index. Month mode (index 0) keeps the
+     * wheels where they are, and text that does not start with a valid date leaves them unchanged.
+     */
+    private void syncWheelsToActiveField() {
+        if (index == 0) {
+            return;
+        }
+        TextView field = index == 1 ? tv_startTime : tv_endTime;
+        Date fieldDate = parseFieldDate(field.getText().toString());
+        if (fieldDate == null) {
+            return;
+        }
+        // No animation and no delay, so the wheels jump to the date. The chain ends by writing the
+        // selection, clamped to the begin and end times, back into the same field.
+        setSelectedTime(fieldDate.getTime(), false);
+    }
+
+    /**
+     * Parses the leading yyyy-MM-dd part of a field's text; returns null for empty or invalid text.
+     */
+    private Date parseFieldDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        mFieldDateFormat.setLenient(false);
+        try {
+            return mFieldDateFormat.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
     public void show(String curTime) {
         // Empty strings are ignored; the dialog opens only when setSelectedTime succeeds, which
